When the add-device wizard supplies a preset name, every device added with that preset gets exactly the same name. Someone who adds two lamps ends up with two devices called "Lamp" and cannot tell them apart in a list.

If another device in the fetched list already has the preset name, the new device should get the preset name followed by a space and the lowest free number, starting from 2. This should also apply when the new device itself already carries the duplicate name. A preset name that no other device uses must be applied exactly as it is today.

At present the matched device gets the string that resourcesProvider returns for wizardDevice.name, and the only check on that string is whether it differs from device.name. The devices list is in scope at that point, because the match has just been made in it, yet the other entries play no part in choosing the name. That is why duplicates appear: the preset is the same string for every device added with the same wizard entry, so the second one is given the name the first one already has.

Take a list that holds device 7 named "Lamp" and the newly added device 9 named "Device", with a preset of "Lamp". Under the present lines deviceName is "Lamp", it differs from "Device", updateName is true, and device 9 becomes a second "Lamp". Under the new lines the names of the other devices contain "Lamp", so the number 2 is tried first, "Lamp 2" is free, and that becomes deviceName. If device 7 were called "Kitchen" instead, the preset would be free and deviceName would still be plain "Lamp".

The matched device has to be left out when I collect the names that are taken. If it were included, a device already called "Lamp" with no namesake would find its own name occupied and would be renamed to "Lamp 2" for no reason. Leaving it out also makes a repeated run settle. Once device 9 is "Lamp 2" and device 7 is still "Lamp", the search again produces "Lamp 2", which equals device.name, so updateName is false and no further rename is made.

One case changes in a way an observer can notice. When the new device already arrives with the name "Lamp" and another device is called "Lamp" too, today's comparison finds the two strings equal and skips the rename. With the new lines deviceName is "Lamp 2", so a rename takes place where there was none before. That is what we want, because the user would otherwise still have two identical names. The cost is that this path now depends on one more request, and if that request fails the wizard probably ends in FAILED. The comment above updateName uses exactly this "Lamp" example, so it has to state the new condition.

I considered asking for numbered names only through an extra parameter on run. AddDeviceFragment is Java and calls run with mDeviceId and mDeviceUuid, so a Kotlin default value alone would not keep that call compiling. More importantly, I see no caller that would want duplicates. Keeping the signature and choosing the name inside is simpler. Counting the devices that share the preset and using that count plus one is also tempting, but it breaks when names have gaps. With only "Lamp" and "Lamp 3" taken, probing upwards from 2 gives "Lamp 2", whereas a count of names starting with "Lamp" would give "Lamp 3", which is already in use.

The search goes into a small private function that works only on strings. It takes a collection of nullable names, so it does not matter whether a device can come back without a name. Putting the names into a set keeps each lookup cheap, and the loop always ends because the set is finite. Comparison stays exact, in line with the existing check against device.name, so "lamp" does not block "Lamp". If the wizard gives no name, presetName is null, deviceName is null as well, and the rename is still skipped.

The server may limit the length of a device name, and that still has to be checked. A space and a digit or two are unlikely to matter for short presets, so I do not truncate anything here.

Tests should pin down the name passed to updateDeviceName: "Lamp" when nobody else has it, "Lamp 2" when one other device does, and "Lamp 3" when "Lamp" and "Lamp 2" are both taken. They should also check that no rename is requested when the device is the only "Lamp", or is already "Lamp 2" next to another "Lamp". A last case should cover a device that arrives as a duplicate "Lamp" and is renamed.

@@ -1,8 +1,8 @@
 /*
  * Finds the device the wizard just added in a freshly fetched device list and, if the wizard
- * supplies a preset name, renames the device to it. The outcome is reported through two LiveData
- * streams: the matched device id, then a final DONE or FAILED state. The base class's state and
- * action types are the empty ones.
+ * supplies a preset name, renames the device to it, adding a number when another device already
+ * has that name. The outcome is reported through two LiveData streams: the matched device id, then
+ * a final DONE or FAILED state. The base class's state and action types are the empty ones.
  */
 package ru.rt.smarthome.app.screens.wizard.device
 
@@ -31,6 +31,9 @@
      * Fetches devices with getDevices(true) and matches by deviceId first, falling back to
      * deviceUuid; a null deviceId skips straight to the uuid match. No match or a failed fetch
      * ends in FAILED.
+     *
+     * The fetched list also decides the final name: a preset name that another device already uses
+     * is numbered, so that two devices added with the same preset can be told apart.
      */
     fun run(deviceId: Int?, deviceUuid: String?) {
         doRequest(
@@ -45,10 +48,13 @@
                     // rename later fails.
                     _onDeviceId.value = device.id
                     val wizardDevice = WizardDeviceArgs.getWizardDevice(getArguments())
-                    val deviceName = wizardDevice?.name?.let(resourcesProvider::getString)
+                    val presetName = wizardDevice?.name?.let(resourcesProvider::getString)
+                    // The device itself is left out, so its current name never counts as taken.
+                    val otherNames = devices.filter { it.id != device.id }.map { it.name }
+                    val deviceName = presetName?.let { findFreeName(it, otherNames) }
                     // Renaming is skipped when the wizard gives no name or the device already has
-                    // it. For example, a preset "Lamp" against a current "Lamp" goes straight to
-                    // DONE.
+                    // the chosen one. For example, a preset "Lamp" against a current "Lamp" goes
+                    // straight to DONE, unless another device is called "Lamp" as well.
                     val updateName = deviceName != null && deviceName != device.name
                     if (updateName) {
                         // This second request is chained inside the first request's callback, and
@@ -80,6 +86,24 @@
         )
     }
 
+    /**
+     * Returns [presetName] itself when it is not among [otherNames]. Otherwise appends the lowest
+     * number, starting from 2, that gives an unused name: with "Lamp" and "Lamp 2" taken, the
+     * result is "Lamp 3". Names are compared exactly, including case.
+     */
+    private fun findFreeName(presetName: String, otherNames: Collection<String?>): String {
+        val takenNames = otherNames.toSet()
+        if (presetName !in takenNames) {
+            return presetName
+        }
+        // The device that holds the plain name counts as the first one.
+        var number = 2
+        while ("$presetName $number" in takenNames) {
+            number++
+        }
+        return "$presetName $number"
+    }
+
     override fun setDefaultState() {
 
     }
